On the re-certification screen, adding photos to the practice category qualification certificates throws away everything already in the grid, including certificates loaded from the server. A doctor who only wants to add one page has to find and pick all the others again. New photos should join the certificates already shown, up to nine in total, and the picker should offer only the places still free. When the grid is full, say so instead of opening the picker. The submitted order should match the order in the grid. Unwanted certificates are still taken out with the grid's remove action.

The certificate grid is one list, qualificationCertificateLocalMediaList, shown through a NineGridView with an add slot. When the picker returns with the qualification request code, the present code assigns getPictureSelectorResult(data) straight to that list. Whatever was there before is gone, and the comment at that spot says as much. The add slot therefore behaves as a replace action, which is wrong for a screen whose purpose is to amend an existing certification.

Take a doctor with two stored certificates, A and B, who picks one new photo P. Today the list becomes just P, the counter reads 1/9, and the submit joins a single uploaded url, so A and B vanish from the certification. What I want is A, B, P in the grid, a counter of 3/9, and a submit that carries A, B and the url of P.

The heart of the fix is in the result branch: the new list is the current one, or an empty one if nothing is loaded, followed by the picks. An empty picker result then leaves the grid alone instead of clearing it. Two rounds of picking also add up, where today the second round discards the first. Passing the current entries into the picker as a preselection would be another route, but remote certificates are not local files, so a gallery could hardly present them. Appending handles both kinds in the same way.

Appending makes the limit matter. The counter already promises nine, but only as a literal 9 in the text, and the add click passes no maxSelectNum. With replacement, whatever cap the picker applies by default is probably enough; with appending, eight existing entries plus a full selection would go well past nine. So the limit becomes a named constant, and the number of free places is computed from the current list. With eight entries the picker is opened with maxSelectNum = 1, and with two entries it is opened with 7.

When no place is left, the click shows a toast and does not open the picker. The grid may well hide its add slot at nine entries, which I have not confirmed, but the check is cheap, and opening a picker with a maximum of zero makes no sense. The free count never drops below zero, which matters if the server ever holds more than nine certificates.

I also trim the result itself to the free count before appending. The maximum handed to the picker should be sufficient, but the list is what gets submitted, so the rule belongs there too. Trimming only the picks, and not the combined list, is deliberate: cutting the combined list to nine could silently drop stored certificates if there were already more than that, and losing stored certificates is exactly the fault I am removing.

Rendering has to change as well, because until now the grid only ever held one kind of entry right after a load or a pick. The load path builds its items from url strings with nineGrid, while the pick path uses nineGridList on LocalMedia objects. A mixed list needs both. I put that in one private function that goes through the list, treats zero width as a remote url and anything else as a pick, renders the result and updates the counter. Both the load and the picker result call it, so the grid is always derived from the list in the list's own order. That matters because removal uses the grid index directly on the list.

Using width to tell the two kinds apart is not new; the submit already does it. It does mean that a picked image reported with zero width would be taken for a remote one, as it already is at submit time. I keep to the existing marker here and do not introduce a second one, since two rules for the same question could disagree.

The submit needs attention too. At present it uploads the entries with a nonzero width, collects the zero-width paths separately and adds them after the uploaded urls. For A, B, P that gives the url of P, then A, then B. After the next load the doctor would see the new page at the front, although it was added at the end. Once old and new entries routinely sit side by side, that shuffle becomes a visible flaw, so I want the submitted order to follow the grid.

The simplest way to get there is one deferred url per entry. A remote entry yields its own path through a trivial async, and a picked one goes through the existing watermark and upload steps. Awaiting them in list order gives A, B and then the url of P, and the separate list of kept paths is no longer needed. Uploads still run concurrently, since every async is started before the first await in that list. The joined format stays the same because getSpliceSemicolon still does the joining.

One consequence is worth accepting openly: picking the same photo in two rounds now puts it in the grid twice. I do not filter duplicates, because the doctor can see and remove the extra one, and comparing picks with remote urls would prove nothing anyway. The screen is still opened through start() with no arguments, so the caller is unaffected.

Tests should pin down the two stored plus one picked case, both in the grid and in the submitted order, and check that removing the middle entry of such a mixed list removes the right one. They should also cover two successive picks, an empty result leaving the grid as it was, eight entries limiting the picker to one, and nine entries producing the message with no picker. A load of more than nine stored certificates should keep them all and refuse further additions.

@@ -73,6 +73,8 @@
         private const val ID_CARD_REVERSE_REQUEST_CODE = 9345
 
         private const val QUALIFICATION_CERTIFICATE_REQUEST_CODE = 1130
+
+        private const val MAX_QUALIFICATION_CERTIFICATE_COUNT = 9
     }
 
     /**
@@ -133,14 +135,21 @@
 
         findViewById<NineGridView>(R.id.mNgvPracticeCategoryCertificationQualificationCertificate).run {
             // Release mode gives the grid an add slot; its click opens the photo picker with the
-            // qualification request code and no maxSelectNum.
+            // qualification request code and offers only the places that are still free.
             setReleaseMode(true)
 
             setReleaseClick { _, _, _ ->
-                PopupViewHelper.showPhotoSelectionPopupView(
-                    this@RePracticeCategoryCertificationActivity,
-                    requestCode = QUALIFICATION_CERTIFICATE_REQUEST_CODE
-                )
+                val remainingCount = getRemainingCertificateCount()
+
+                if (remainingCount == 0) {
+                    showShortToast("最多上传${MAX_QUALIFICATION_CERTIFICATE_COUNT}张执业类别资质")
+                } else {
+                    PopupViewHelper.showPhotoSelectionPopupView(
+                        this@RePracticeCategoryCertificationActivity,
+                        requestCode = QUALIFICATION_CERTIFICATE_REQUEST_CODE,
+                        maxSelectNum = remainingCount
+                    )
+                }
             }
 
             // Starts empty; getAwaitBlock or a picker result replaces the content later.
@@ -158,7 +167,8 @@
                     }
 
                 // Example: removing one of 3 entries shows "2/9".
-                findViewById<TextView>(R.id.tvNumber).text = "${qualificationCertificateLocalMediaList?.size}/9"
+                findViewById<TextView>(R.id.tvNumber).text =
+                    "${qualificationCertificateLocalMediaList?.size}/$MAX_QUALIFICATION_CERTIFICATE_COUNT"
             }
         }
 
@@ -285,9 +295,10 @@
                 }
 
                 // Only newly picked images (nonzero width) are watermarked and uploaded; remote
-                // entries are kept by path below.
+                // entries keep their path. One deferred url per entry preserves the grid order.
                 val deferredQualificationCertificateUrlList =
-                    qualificationCertificateLocalMediaList?.filter { it.width != 0 }?.map {
+                    qualificationCertificateLocalMediaList?.map {
+                        if (it.width == 0) return@map async { it.path }
 
                         val sourceBitmap = BitmapFactory.decodeFile(it.getLocalPath())
 
@@ -320,17 +331,10 @@
                     deferredIdCardReverseUrl?.await() ?: idCardUrlList.getOrElse(1) { "" }
                 ).getSpliceSemicolon()
 
-                // Images without a width were loaded from existing remote urls and are kept as they are
-                val qualificationCertificateLocalUrlList =
-                    qualificationCertificateLocalMediaList?.filter { it.width == 0 }?.map { it.path }
-
-                // Uploaded urls come first and kept remote paths are appended after them. Example:
-                // two kept entries and one new pick give the new url followed by the two kept
-                // paths, whatever order the grid showed.
+                // Urls are submitted in grid order. Example: two kept entries followed by one new
+                // pick give the two kept paths and then the new url.
                 deferredQualificationCertificateUrlList?.map {
                     it.await()
-                }?.toMutableList().apply {
-                    qualificationCertificateLocalUrlList?.let { this?.addAll(it) }
                 }?.getSpliceSemicolon()?.let {
                     submitCertification.practitionerCertificate = it
                 }
@@ -418,18 +422,34 @@
                         LocalMedia().apply { path = it }
                     }
 
-            findViewById<NineGridView>(R.id.mNgvPracticeCategoryCertificationQualificationCertificate).let {
-                // Grid items come from the same split, in the same order as the list, which the
-                // remove callback depends on.
-                val nineGridList = certification.practitionerCertificate.splitSemicolon.map {
-                    it.nineGrid
-                }
-
-                it.render(nineGridList.toMutableList())
-            }
-
-            findViewById<TextView>(R.id.tvNumber).text = "${qualificationCertificateLocalMediaList?.size}/9"
-        }
+            renderQualificationCertificates()
+        }
+
+    /**
+     * Number of certificates that can still be added; never negative.
+     */
+    private fun getRemainingCertificateCount(): Int =
+        (MAX_QUALIFICATION_CERTIFICATE_COUNT - qualificationCertificateLocalMediaList.orEmpty().size)
+            .coerceAtLeast(0)
+
+    /**
+     * Shows qualificationCertificateLocalMediaList in the grid and updates the counter. Grid items
+     * keep the order of the list, which the remove callback depends on.
+     */
+    private fun renderQualificationCertificates() {
+        val localMediaList = qualificationCertificateLocalMediaList.orEmpty()
+
+        // Remote entries (width 0) are shown by url, new picks by their local file.
+        val gridList = localMediaList.flatMap {
+            if (it.width == 0) listOf(it.path.nineGrid) else listOf(it).nineGridList
+        }
+
+        findViewById<NineGridView>(R.id.mNgvPracticeCategoryCertificationQualificationCertificate)
+            .render(gridList.toMutableList())
+
+        findViewById<TextView>(R.id.tvNumber).text =
+            "${localMediaList.size}/$MAX_QUALIFICATION_CERTIFICATE_COUNT"
+    }
 
     /**
      * Dispatches picker results by request code after the base call.
@@ -462,16 +482,13 @@
                 }
             }
             QUALIFICATION_CERTIFICATE_REQUEST_CODE -> {
-                // The whole list is replaced rather than appended to, so previously kept remote
-                // certificates are dropped from both the list and the grid.
-                qualificationCertificateLocalMediaList = getPictureSelectorResult(data)
-
-                findViewById<TextView>(R.id.tvNumber).text = "${qualificationCertificateLocalMediaList?.size}/9"
-
-                findViewById<NineGridView>(R.id.mNgvPracticeCategoryCertificationQualificationCertificate).let {
-                    // An empty grid is rendered when the result is null.
-                    it.render(qualificationCertificateLocalMediaList?.nineGridList?.toMutableList() ?: mutableListOf())
-                }
+                // New picks go after the entries already shown. Only the picks are cut to the free
+                // places, so existing certificates are never dropped here.
+                qualificationCertificateLocalMediaList =
+                    qualificationCertificateLocalMediaList.orEmpty() +
+                            getPictureSelectorResult(data).take(getRemainingCertificateCount())
+
+                renderQualificationCertificates()
             }
         }
     }
